The task group view always lists every task group of the selected workspace. In a workspace with many groups, the only way to find one is to scroll the tree. The view also receives its saved memento when it is created but does nothing with it, so it keeps no state between sessions.

I would like a small filter field above the tree. Typing in it should narrow the top-level task groups to those whose displayed name contains the text, ignoring case. A matching group should keep all of its contents. The view should remember the filter text when the workbench is closed and reopened.

Today createPartContents builds a sticky composite, then a composite with a FormLayout, and puts the SCMTreeViewer inside it. Attachments at 0 and 100 on all four sides make the tree cover the whole form. The viewer gets the task group content, label and comparator providers, and a RepositorySelectionHandler keyed to IWorkspace feeds it the chosen workspace. Nothing limits what the tree shows. Every task group the content provider returns for the workspace appears, ordered by TaskGroupViewerComparator. The method also takes an IMemento parameter and never reads it, so the view has no way to bring back anything the user set up.

The form composite is the natural host for a filter field. It already uses a FormLayout, so a Text can be attached at the top, left and right. The tree's top attachment then points at that Text instead of at 0 percent, and the other three sides keep their 0 and 100 attachments. The sticky composite stays where it is and nothing above the form changes. The comment that says the tree stretches over the whole form becomes false, so I reword it. The header comment's sentence about the tree filling the form composite needs the same fix, and it should mention that the filter text lives in the memento.

For the filtering I use a JFace ViewerFilter. The viewer already relies on JFace content, label and comparator providers, so this fits. I write it as a private inner class so it can read the view's current pattern and the tree viewer's label provider directly.

I could filter inside TaskGroupContentProvider instead, but that class is shared behaviour that knows nothing about this view's text field. A filter on the viewer keeps the concern local to the view. When the text changes, a plain refresh of the viewer re-evaluates it.

The filter matches against the same text the user sees. It asks the viewer's label provider for the element's text, cast to ILabelProvider when it is one, and if the provider is not one it lets everything through. That way a group shown as "Hotfixes" is found by typing "fix", whatever its internal name is.

Matching lower-cases both sides and uses indexOf, so the match is a case-insensitive substring test. The pattern is computed once per keystroke in the modify listener and stored lower-cased in a field, not recomputed for every element.

Only top-level elements are filtered. The select method returns true whenever the parent element is not the viewer's input, which is probably the workspace handed over by the selection handler. A matching group therefore keeps all of its children, and children never hide their own parent. Filtering every level by label would hide all of a group's tasks whenever none of them matched, even though the group name itself matched. That is the opposite of what the task asks for.

Whitespace-only or empty text turns the filter off. In that case I store null as the pattern, and a null pattern makes select return true at once, so clearing the field brings back exactly today's unfiltered tree. A group whose label provider returns null is hidden while a pattern is active, since it cannot contain the text.

For persistence, the key is a private constant and saveState writes the field's current text under it. The override calls super.saveState first, because SCMViewPart or the ViewPart above it probably already stores something there. It writes only while the Text exists and is not disposed, since saveState can run for a view whose contents were never created.

On restore, memento is null for a freshly opened view, so I check that before calling getString. I also install the modify listener before calling setText with the saved value, so the listener sets the pattern and the restored text takes effect without a separate code path. At that moment the tree has no input yet, and refreshing an input-less viewer is harmless. The toggle actions, the context menu, the double-click handler and the site selection provider are untouched. setFocus still gives focus to the tree, and the ID and the class name that the perspective factories and DeleteTaskAction depend on stay the same.

As an example, take a workspace with groups "Release 2.1", "Hotfixes" and "Backlog". Today all three always appear. With the new lines, typing "fix" stores the pattern "fix" and only "Hotfixes" remains, with all its tasks still expandable. Typing "REL" stores "rel", which matches "release 2.1". Typing three spaces stores null and all three groups come back. If the workbench closes with "fix" in the field, the next session opens with "fix" restored and the tree narrowed again once the workspace selection arrives.

A test should pin down three things. First, the filter hides non-matching groups directly under the input but never filters deeper elements. Second, case and surrounding whitespace do not matter. Third, a saveState followed by a new createPartContents with that memento brings back the same text, while a null memento leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse view that shows a workspace's task groups in a tree. createPartContents places
- * a sticky composite above a FormLayout composite that the tree viewer fills. It wires in the task
+ * a sticky composite above a FormLayout composite in which a name filter field sits over the tree
+ * viewer; the filter text is kept in the view memento between sessions. It wires in the task
  * group content provider, label provider and comparator, and makes the viewer the site's selection
  * provider. A RepositorySelectionHandler keyed to IWorkspace then passes the chosen workspace both
  * to this view and, through a duck-typed InputHandler, to the tree viewer.
@@ -16,12 +17,19 @@
 import com.evrono.scm.views.SCMTreeViewer;
 import com.evrono.scm.views.SCMViewPart;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
 /**
@@ -41,6 +49,15 @@
      */
     private SCMTreeViewer treeViewer;
 
+    /** Memento key under which the filter text is remembered between sessions. */
+    private static final String FILTER_TEXT_KEY = "taskGroupFilter";
+
+    /** Field above the tree for narrowing the task groups by name. */
+    private Text filterText;
+
+    /** Lower-cased filter pattern, or null when every task group is shown. */
+    private String filterPattern;
+
     /*----------------------------------------------------------------------------------*/
     /* Overridden Methods */
     /*----------------------------------------------------------------------------------*/
@@ -59,16 +76,38 @@
         composite.setLayoutData(gridData);
         composite.setLayout(new FormLayout());
 
+        /* Create the filter field above the tree */
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter task groups");
+        FormData filterData = new FormData();
+        filterData.top = new FormAttachment(0);
+        filterData.left = new FormAttachment(0);
+        filterData.right = new FormAttachment(100);
+        filterText.setLayoutData(filterData);
+
         /* Create the tree viewer */
         treeViewer = new SCMTreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         treeViewer.setContentProvider(new TaskGroupContentProvider());
         treeViewer.setLabelProvider(new TaskGroupLabelProvider());
         treeViewer.setComparator(new TaskGroupViewerComparator());
+        treeViewer.addFilter(new TaskGroupNameFilter());
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                String text = filterText.getText().trim();
+                filterPattern = text.length() == 0 ? null : text.toLowerCase();
+                treeViewer.refresh();
+            }
+        });
+        // Restore the filter from the previous session; the listener above applies it.
+        String savedFilter = memento == null ? null : memento.getString(FILTER_TEXT_KEY);
+        if (savedFilter != null) filterText.setText(savedFilter);
         treeViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
         FormData formData = new FormData();
-        // Attachments at 0% and 100% on all four sides stretch the tree over the whole form
-        // composite.
-        formData.top = new FormAttachment(0);
+        // The tree hangs below the filter field and stretches to the other three edges of the
+        // form composite.
+        formData.top = new FormAttachment(filterText, 2);
         formData.left = new FormAttachment(0);
         formData.right = new FormAttachment(100);
         formData.bottom = new FormAttachment(100);
@@ -99,4 +138,31 @@
         /* Set the focus to the tree viewer */
         treeViewer.getControl().setFocus();
     }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        if (filterText != null && !filterText.isDisposed())
+        {
+            memento.putString(FILTER_TEXT_KEY, filterText.getText());
+        }
+    }
+
+    /**
+     * Hides task groups directly under the input whose label does not contain the filter pattern.
+     * Deeper elements are never filtered, so a matching group keeps all of its contents.
+     */
+    private class TaskGroupNameFilter extends ViewerFilter
+    {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (filterPattern == null || parentElement != viewer.getInput()) return true;
+            IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
+            if (!(labelProvider instanceof ILabelProvider)) return true;
+            String label = ((ILabelProvider) labelProvider).getText(element);
+            return label != null && label.toLowerCase().indexOf(filterPattern) >= 0;
+        }
+    }
 }
